The building code screen only hears events while it is started. If a building-code update is announced while the user has switched to another app, the screen never learns of it and is still open when they come back, showing an edit that is already done. A deprecation notice that arrives in that state is lost in the same way.

An update should close the screen even in the background. A deprecation notice should take effect when the user returns, without reopening a deprecation screen already opened from here. Toolbar titles posted while the screen is not started should still be ignored.

The activity registers with the event bus in onStart and unregisters in onStop. Its three subscribers, onChangeToolbarTextEvent, onDeprecated and onBuildingCodeUpdatedEvent, therefore work only between those two callbacks. An ordinary event posted outside that window has no subscriber here, and registering again later does not replay it. For a title that hardly matters, but the other two events report something that happened once.

The clearest failure is the update. Suppose the user saves a building code and presses Home before the work completes. onStop runs, eventBus.unregister(this) is called, and then BuildingCodeUpdatedEvent is posted. Nothing calls finish(). When the user returns, onStart registers again, but the event is gone, so the screen stays open after a save that succeeded. The save itself probably runs in a fragment or a shared client, so it can easily outlive the visible part of the activity.

SettingDeprecatedEvent has the same gap. If it is posted after onStop, the user comes back to an editor for a setting that is no longer supported, and KeySetupDeprecatedActivity is never opened. Whether the fragment would ask again on return depends on the fragment, and I don't want this screen to rely on that.

The cause is that one registration window serves two different needs: hearing about events and being able to act on the screen. I separate them. Registration moves to onCreate and lasts until onDestroy, and a new isScreenStarted flag records the narrower window from onStart to onStop. I register right after setUpToolbar, when both ids and viewBinding are set, so no subscriber can run against an uninitialised lateinit property.

Sticky events are the obvious alternative, since EventBus can hand the last one to a late subscriber. That would mean changing every place that posts these events and removing each event once it is consumed, or a later visit to this screen would close at once because of an old update. Only moving the registration, without the flag, isn't enough either. onDeprecated calls popBackStack, which throws IllegalStateException once the fragment manager has saved its state, and starting an activity from the background is unwelcome or blocked on newer Android versions.

So each subscriber gets its own rule. onBuildingCodeUpdatedEvent keeps calling finish() directly, because finishing a stopped activity is safe and is exactly what is wanted. onChangeToolbarTextEvent returns early when isScreenStarted is false. Without that check, the longer registration would let a title posted by a screen on top of this one overwrite titleText here. onDeprecated acts at once when the activity is started, and otherwise keeps the event in pendingDeprecation for the next onStart.

The longer registration brings one new risk. When onDeprecated opens KeySetupDeprecatedActivity, this activity stops underneath it. A second SettingDeprecatedEvent arriving then is ignored today, but a plain pending field would keep it and open the same screen again as soon as the user backs out. The hasOpenedDeprecationScreen flag prevents that: once this instance has opened the deprecation screen, a notice that arrives while the activity is stopped is dropped, as it is now. A notice that arrives while the activity is started still opens the screen every time. If several notices arrive in the background before any has been shown, only the latest is kept, so one screen opens.

Take the sequence onStart, onStop, BuildingCodeUpdatedEvent, user returns. Under the present lines the event finds no subscriber, finish() is not called, and the editor is shown again. Under the new lines the subscriber is still registered, finish() runs while the activity is stopped, and the editor is gone by the time the user looks for it. With SettingDeprecatedEvent in the same position, the present lines do nothing at all. The new lines set pendingDeprecation to that event, and the following onStart sets isScreenStarted to true, clears the field, starts KeySetupDeprecatedActivity with the event's flowEntryPoint and the stored accessPointId, and then pops the back stack.

Order matters inside onStart. The pending notice has to be handled after super.onStart(), because by then the fragment manager accepts transactions again. I copy the field into a local and clear it before acting, so a later onStart can't repeat it. I also check isFinishing: if both events arrive in the background and the activity is already on its way to being started, the update has finished it, and opening a deprecation screen over a closing activity would be wrong. A second finish(), for example when the user has already pressed back, is harmless.

Two limits remain. pendingDeprecation lives only in memory, so a notice is lost if the activity is destroyed and recreated before the user returns. Saved instance state doesn't help, because it is normally written around the time the activity stops, before the notice arrives. The other limit is that BuildingCodeUpdatedEvent is not checked against addressId. I still have to check that no other flow posts it for a different address while this activity waits in the back stack, though that seems unlikely given what the screen is for.

Nothing changes for the rest of the program. The delivery tips code starts this screen through createIntent, whose signature and extras stay as they are. The subscriber methods keep their names, event types and thread modes, so the EventBus subscriber index that covers this class still matches it. The header comment and the comment above onChangeToolbarTextEvent both describe registration as tied to onStart, so they have to be reworded along with the code.

Tests should drive the lifecycle explicitly. Posting BuildingCodeUpdatedEvent after onStop should leave isFinishing true. Posting SettingDeprecatedEvent after onStop should start nothing until onStart, and then start exactly one deprecation screen, with a further stop and start adding none. Another case should post the notice while started, stop the activity, post it again, and find no second screen on return. A ChangeToolbarTextEvent posted while stopped should leave titleText unchanged, and after onDestroy the bus should no longer hold the activity as a subscriber.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen for editing either a building code or delivery instructions for one address and
  * access point, and picks which fragment to show on first creation. Both ids come from intent
- * extras set by createIntent. Between onStart and onStop it listens on the event bus for toolbar
- * title changes, deprecation notices and building-code updates. It closes itself on back, on the
- * up arrow, or once a building-code update event arrives.
+ * extras set by createIntent. From onCreate to onDestroy it listens on the event bus for toolbar
+ * title changes, deprecation notices and building-code updates. Title changes count only while the
+ * activity is started, and a deprecation notice that arrives while it is stopped waits for the next
+ * onStart. It closes itself on back, on the up arrow, or once a building-code update event arrives,
+ * even when that happens in the background.
  */
 package com.amazon.cosmos.ui.oobe.views.activities
 
@@ -49,12 +51,25 @@
     private lateinit var accessPointId: String
     private lateinit var addressId: String
 
+    // True between onStart and onStop. The event bus registration lasts longer than that, so
+    // subscribers that act on the screen check this flag first.
+    private var isScreenStarted = false
+
+    // Deprecation notice that arrived while the activity was not started; onStart acts on it.
+    private var pendingDeprecation: SettingDeprecatedEvent? = null
+
+    // Set once this instance has opened the deprecation screen, so that a repeated notice arriving
+    // behind that screen does not open it again on return.
+    private var hasOpenedDeprecationScreen = false
+
     /**
      * Runs on the main thread because it touches the view; viewBinding is always set in onCreate
-     * before onStart registers this subscriber.
+     * before this subscriber is registered there. A title that arrives while the activity is not
+     * started is ignored, since another screen may have posted it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeToolbarTextEvent(event: ChangeToolbarTextEvent) {
+        if (!isScreenStarted) return
         viewBinding.titleText.setText(event.titleResId)
     }
 
@@ -70,6 +85,10 @@
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_building_code)
 
         setUpToolbar(viewBinding.toolbar)
+
+        // Registered until onDestroy, so that events posted while the activity is stopped are not
+        // lost. The ids and viewBinding used by the subscribers are set by now.
+        eventBus.register(this)
 
         // After recreation the fragment manager restores the fragment already shown, so adding it
         // again would stack a duplicate.
@@ -87,8 +106,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeprecated(event: SettingDeprecatedEvent) {
-        // Opens the deprecation screen with the event's entry point and the stored access point
-        // id, then pops the top back stack entry here.
+        if (isScreenStarted) {
+            openDeprecationScreen(event)
+        } else if (!hasOpenedDeprecationScreen) {
+            pendingDeprecation = event
+        }
+    }
+
+    /**
+     * Opens the deprecation screen with the event's entry point and the stored access point id,
+     * then pops the top back stack entry here. Call it only while the activity is started, because
+     * popBackStack throws once the fragment state has been saved.
+     */
+    private fun openDeprecationScreen(event: SettingDeprecatedEvent) {
+        hasOpenedDeprecationScreen = true
         startActivity(KeySetupDeprecatedActivity.createIntent(this, event.flowEntryPoint, accessPointId))
         supportFragmentManager.popBackStack()
     }
@@ -104,11 +135,24 @@
 
     override fun onStart() {
         super.onStart()
-        eventBus.register(this)
+        isScreenStarted = true
+
+        // Cleared before use, so that a later onStart does not act on the same notice again.
+        val deprecation = pendingDeprecation
+        pendingDeprecation = null
+        // A building-code update may have finished the activity in the meantime.
+        if (deprecation != null && !isFinishing) {
+            openDeprecationScreen(deprecation)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         eventBus.unregister(this)
     }
 
@@ -121,7 +165,9 @@
     }
 
     /**
-     * No thread mode is given, so EventBus runs this on the posting thread.
+     * No thread mode is given, so EventBus runs this on the posting thread. It does not check
+     * isScreenStarted, because an update that completes in the background must close the screen
+     * too.
      */
     @Subscribe
     fun onBuildingCodeUpdatedEvent(event: BuildingCodeUpdatedEvent) {
